The M/G/c/c report shows the eleven generic finite-capacity measures, but for a pure loss system with capacity equal to the server count the figures that matter are missing. Nobody waits here, so the real questions are how much traffic is offered, what share of arrivals is turned away, how much traffic is lost and carried, and how many servers would keep blocking acceptably low. The printed report should answer these. The eleven stored values, their order and their labels must stay exactly as they are, so saved queues still display.

The model fills the queue with eleven values in a fixed order in applyForward, then applyBackward builds the label by walking an eleven-entry strings array and reading item i for label i. Most measures come from the inherited finite-capacity helpers, several of them called with c as both server count and capacity. That is right for M/G/c/c, but it means the report only speaks in queueing terms: Lq, L, Wq, W, P(Wq=0). With capacity equal to servers there is no waiting room, so the queue-length and waiting figures are probably zero or nearly so. The quantity a loss system is judged by, the blocking probability, appears only indirectly through Lambdap, or directly as P(n) only if the reader sets Prob(n) to c.

The missing output is what a user of an Erlang loss model actually wants. That means the offered load in Erlangs, the probability that an arrival finds all c servers busy, the rate at which arrivals are lost, the load actually carried, and some guidance on sizing. Without these the model is hard to tell apart from its finite-capacity parent.

The first choice is where the new figures live. The obvious move would be to append more items in applyForward and more labels to the strings array. I avoid that. FQueue sits in a persistence package, so queues are probably saved with their item vector. The loop in applyBackward indexes items by position up to strings.length. If the array grew past eleven, applyBackward on a queue saved with eleven items would fail on elementAt. Other code may also read items by position. So the item count and order stay at eleven. The new figures depend only on lambda, mu and c, which applyBackward already reads, so I compute them there and print them as a separate section after the loop. This works the same for a fresh applyForward and for a stored queue being redisplayed.

The second choice is how to get the blocking probability. I could call pn(lambda, mu, c, c, c, prob0) after p0, as applyForward does. But that would pull the parent's helpers into applyBackward only for the label, and it ties the loss figures to whatever form those helpers use. The Erlang B recursion is short and self-contained: B(0) = 1, then B(k) = a·B(k−1) / (k + a·B(k−1)). It needs no factorials or powers, stays between 0 and 1 for any c, and is the standard way to evaluate the loss formula. A private static erlangB(a, c) holds it. It rejects a negative load or server count with an IllegalArgumentException worded like the file's other checks, although applyForward already refuses lambda, mu or c at or below zero.

Offered load is lambda/mu. The Little's law lines in applyForward divide lengths by lambdaEff to get times, so mu is a service rate and lambda/mu is in Erlangs. From the blocking probability B, the lost arrival rate is lambda·B and the carried load is a·(1−B). Carried load is the mean number of busy servers. The lost rate should match lambda − Lambdap, assuming the parent's effectiveArrivalRate is lambda times one minus P(K), which is probably so. That gives the reader a cross-check against item zero.

For sizing, I add a second helper, serversForTarget(a, target). It keeps running the same recursion, one server at a time, until blocking is at or below the target, and returns that server count. The target is a class constant, TARGET_BLOCKING, set to 0.01 and printed as it stands in the label, so the output says which grade of service the count refers to. A non-positive load returns zero servers at once. With a positive target the loop always ends, because B(k) tends to zero as k grows for any finite load.

Take lambda = 2, mu = 1, c = 2 as an example. Today the report ends after "1-Rho= ". With the change it goes on to print A= 2 Erlang and B(2)= 0.4: the recursion gives 2/3 at one server and (4/3)/(10/3) = 0.4 at two, which matches (a²/2)/(1 + a + a²/2) = 2/5. It then prints LambdaLost= 0.8 and Carried= 1.2. For sizing, the recursion goes 0.2105 at three servers, 0.0952 at four, 0.0367 at five, 0.0121 at six and 0.0034 at seven, so the line reads C(B<=0.01)= 7. A smaller case, lambda = 1, mu = 1, c = 1, gives A= 1 and B(1)= 0.5, lost 0.5, carried 0.5.

The edge cases are few. A load between zero and one with one server gives blocking a/(1+a), never above one. Zero servers cannot reach applyBackward through applyForward. For a stored queue with such data the recursion would still return B = 1 rather than divide by zero. Decimals come from getDecimals and go through MathUtil.formatValue, the same way as the existing items, so the new decimal lines are rounded like the rest.

Several things stay the same. The eleven addItem calls, their order, the strings array, the header line with K as c and N as oo, and getParamNames are all untouched. ModelFactory still builds the model with the no-argument constructor, and the name stays "MGCK=Coo". The only visible difference is the extra block at the end of the label. It is separated by a blank line so it reads as its own section.

The comments need to follow. The file header currently describes eleven values formatted by position and nothing else, so it gains a sentence about the loss section and how it is derived. The comment above the strings array says the labels match the eleven stored items, which is still true, but I add that the loss lines after them are not items. Otherwise someone might later try to grow the array to match.

A test should pin a few things. erlangB should match the closed form for small cases: 0.5 for a = 1, c = 1, and 0.4 for a = 2, c = 2. For any model built through applyForward, B(c) should equal the stored P(n) when Prob(n) is set to c. serversForTarget(2, 0.01) should return 7. The label should still contain the eleven existing lines in order, followed by the loss block. Finally, applyBackward on a queue holding exactly eleven items should succeed, which guards the decision to keep the stored layout unchanged.

@@ -1,7 +1,10 @@
 /*
  * Computes queue measures by calling the inherited helpers with c passed both as server count and
  * as capacity, and stores eleven values in a fixed order. applyBackward then formats those items
- * by position, printing K as c and N as oo.
+ * by position, printing K as c and N as oo. After the items it prints a loss section (offered load
+ * in Erlangs, Erlang B blocking probability, lost and carried traffic, and the server count that
+ * keeps blocking at or below a fixed target), computed from lambda, mu and c rather than stored, so
+ * the eleven items keep their count and order.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
 
 public final class MGCKQueueModel extends MMCKQueueModel
 {
+    /** Blocking probability that the suggested server count in the loss section must not exceed. */
+    private static final double TARGET_BLOCKING = 0.01;
+    
     MGCKQueueModel() { super.setName("MGCK=Coo"); }
     
     public final FQueue applyForward(final FQueue queue)
@@ -63,9 +69,13 @@
         final int c = queue.getServerCount();
         final int n = queue.getWorkers();
         final int digits = queue.getDecimals();
+        // Offered load in Erlangs and its blocking probability; both follow from lambda, mu and c
+        // alone, so they are recomputed here and never stored among the items.
+        final double offered = lambda/mu;
+        final double blocking = erlangB(offered, c);
     	final StringBuffer sb = new StringBuffer();
 		// The first three labels embed lambda, c and n; the rest are fixed, eleven in all to match
-		// the eleven stored items.
+		// the eleven stored items. The loss section printed after them is not part of the items.
 		final String[] strings = 
 			{
 				new StringBuffer("\nLambdap(").append(lambda).append(")= ").toString(),
@@ -83,9 +93,43 @@
 		for(int i = 0, len = strings.length; i < len; ++i)
 		{ sb.append(strings[i]).append(MathUtil.formatValue(((Double) queue.getItems().elementAt(i)).doubleValue(), digits)); }
 		
+		// Loss section: what the eleven items leave out for a system without a queue, namely how
+		// much traffic is offered, how much is turned away and how many servers would keep the
+		// blocking at or below TARGET_BLOCKING.
+		sb.append("\n\nA= ").append(MathUtil.formatValue(offered, digits)).append(" Erlang");
+		sb.append("\nB(").append(c).append(")= ").append(MathUtil.formatValue(blocking, digits));
+		sb.append("\nLambdaLost= ").append(MathUtil.formatValue(lambda * blocking, digits));
+		sb.append("\nCarried= ").append(MathUtil.formatValue(offered * (1 - blocking), digits));
+		sb.append("\nC(B<=").append(TARGET_BLOCKING).append(")= ").append(serversForTarget(offered, TARGET_BLOCKING));
+		
     	queue.setLabel(sb.toString());
 
     	return queue;
+    }
+
+    /**
+     * Erlang B blocking probability for offered load a on c servers, by the recursion
+     * B(0)=1, B(k)=a*B(k-1)/(k+a*B(k-1)), which needs no factorials or powers.
+     */
+    private static double erlangB(final double a, final int c)
+    {
+        if(a < 0 || c < 0) { throw new IllegalArgumentException("Load & Server(s) can't be <0"); }
+        double b = 1.0;
+        for(int k = 1; k <= c; ++k) { b = a * b / (k + a * b); }
+        return b;
+    }
+
+    /**
+     * Smallest server count whose Erlang B blocking for offered load a does not exceed target,
+     * found by running the same recursion one server at a time.
+     */
+    private static int serversForTarget(final double a, final double target)
+    {
+        if(a <= 0) { return 0; }
+        int k = 0;
+        double b = 1.0;
+        while(b > target) { ++k; b = a * b / (k + a * b); }
+        return k;
     }
 
     /**
